A 302 reply to an email login only does something when it points at a maintenance page and a maintenance handler is set. Any other redirect, or a maintenance redirect with no handler, falls through silently. The user gets no error message and the screen is never put back on the email form, so the login appears to hang. Such redirects should be treated like any other failed login: show the usual generic error and return to the email screen. A real maintenance redirect with a handler set should behave as it does today.

The callback sorts a login reply by status code. A 200 saves the login and posts the success task. Any status other than 200 and 302, any exception, and any transport failure post an EmailLoginMessageTask and set the activity's screenState back to EMAIL. The 302 branch is the exception to this. Its only statement is an if that calls maintenanceHandler.onMaintenance() when a handler is set and the Location header contains "maintenance". When that condition is false, nothing runs: no task is posted and screenState is not touched.

That gap is the bug. A redirect to a login or error page, a redirect with no Location header, and a maintenance redirect on a callback whose maintenanceHandler was never set all end the login attempt with no visible result. Every other failure in this class tells the user something went wrong and returns them to the form, so a silent 302 is the one path where the request simply disappears. The field comment on maintenanceHandler even records this, saying the redirect is ignored and the screen is left as it is. That describes the behaviour but does not justify it.

The obvious fix is an else on that inner if that reports a failure. The failure-reporting sequence is already written out three times, in the else branch, in the catch, and in onFailure: cast the listener to EmailLoginCallback, build an EmailLoginMessageTask with code 1, post it with runOnUiThread, and set screenState to EMAIL. A fourth copy would make it easy for the paths to drift apart. I will move that sequence into one private method that takes the error string and call it from all four places. I will also turn the repeated generic JSON-like message into a single private constant with the same text, so all four paths show identical wording.

The method keeps the existing order: it posts the task first and sets screenState afterwards, and the comment about what that order means on and off the UI thread moves into it. Changing that order might matter to EmailLoginMessageTask, which probably reads the activity state, and the task does not ask for it. Since the method always sets EMAIL, the previousState local in onResponse has no remaining use. I will drop it and its comment, because onFailure already wrote EMAIL directly and the method does the same.

For the new else, I report the generic message rather than reading errorBody(). A redirect body is probably empty or an HTML page, neither of which is a useful error string. The non-200, non-302 branch keeps its current behaviour: a non-empty error body is shown as received, and an empty one becomes the fallback. The catch still reports the generic message, and it still covers exceptions thrown by onMaintenance() or by the header lookups inside the 302 branch.

Two examples. Take a 302 whose Location is a plain login URL, with a handler set. Today the condition is false because the location does not contain "maintenance", so nothing happens and screenState stays at whatever the activity set while the request was in flight. With the change, an EmailLoginMessageTask carrying the generic message is posted and screenState becomes EMAIL. Now take a 302 whose Location contains "maintenance" on a callback whose maintenanceHandler is null. Today it is silently ignored. After the change it is reported the same way. A 302 to a maintenance page with a handler set still calls only onMaintenance(), and no error task is posted.

The javadoc on maintenanceHandler has to change, since a null handler no longer leaves the screen alone; it becomes a reported failure. The class header still holds: a maintenance 302 goes to the handler, and every other outcome posts an error task and returns to EMAIL, which now includes the other redirects.

A test should pin down several cases. A 302 with a non-maintenance Location, a 302 with no Location header, and a maintenance 302 with a null handler should each post exactly one EmailLoginMessageTask with the generic text and leave screenState at EMAIL. A maintenance 302 with a handler should invoke the handler and post nothing. The existing cases should keep their messages: an error body passed through, an empty body replaced by the fallback, and onFailure reporting the generic string.

@@ -32,16 +32,15 @@
      */
     public LoginListener listener;
     /**
-     * When null, a maintenance redirect is ignored and the screen is left as it is.
+     * When null, a maintenance redirect is reported like any other failed login and the screen
+     * returns to EMAIL.
      */
     public ActionListener maintenanceHandler;
 
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     @Override
     public void onResponse(Call<CommonObjectResponse<LoginResponse>> call, Response<CommonObjectResponse<LoginResponse>> data) {
-        // Screen to return to on failure; it is fixed at EMAIL so the user lands back on the email
-        // form.
-        StartActivity.ScreenState previousState = StartActivity.ScreenState.EMAIL;
-
         try {
             int code = data.raw().code();
             if (code == HttpURLConnection.HTTP_OK) {
@@ -61,6 +60,10 @@
                 // a redirect to the maintenance page
                 if (maintenanceHandler != null && data.raw().headers().get("Location") != null && data.raw().headers().get("Location").contains("maintenance")) {
                     maintenanceHandler.onMaintenance();
+                } else {
+                    // Any other redirect, or a maintenance redirect with nobody to handle it, is a
+                    // failed login: show the generic message and return to the email form.
+                    reportFailure(GENERIC_ERROR);
                 }
             } else {
                 // A non-empty error body is shown as received; an empty one is replaced by the
@@ -68,36 +71,34 @@
                 String errorMessage = data.errorBody().string();
                 if (errorMessage.length() > 0) {
                 } else {
-                    errorMessage = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    errorMessage = GENERIC_ERROR;
                 }
-                EmailLoginCallback callback = (EmailLoginCallback) listener;
-                EmailLoginMessageTask task = new EmailLoginMessageTask(1, callback, errorMessage);
-                StartActivity activity = callback.activity;
-                activity.runOnUiThread(task);
-                // Set right after posting. On the UI thread runOnUiThread has already run the task
-                // by this point; on any other thread the task runs later, with screenState already
-                // EMAIL.
-                activity.screenState = previousState;
+                reportFailure(errorMessage);
             }
         } catch (Exception ex) {
             // Catches anything from the branches above, including a null body, a null user or a
             // null errorBody, and reports the same generic message.
-            EmailLoginCallback callback = (EmailLoginCallback) listener;
-            EmailLoginMessageTask task = new EmailLoginMessageTask(1, callback, "{error_code:1,error_message:'Oops… something went wrong!'}");
-            StartActivity activity = callback.activity;
-            activity.runOnUiThread(task);
-            activity.screenState = previousState;
+            reportFailure(GENERIC_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<CommonObjectResponse<LoginResponse>> call, Throwable error) {
+        // Transport failures use the same message as the catch.
+        reportFailure(GENERIC_ERROR);
+    }
+
+    /**
+     * Posts an EmailLoginMessageTask with the given error string and sets screenState back to
+     * EMAIL so the user lands back on the email form.
+     */
+    private void reportFailure(String errorMessage) {
         EmailLoginCallback callback = (EmailLoginCallback) listener;
-        EmailLoginMessageTask task = new EmailLoginMessageTask(1, callback, "{error_code:1,error_message:'Oops… something went wrong!'}");
+        EmailLoginMessageTask task = new EmailLoginMessageTask(1, callback, errorMessage);
         StartActivity activity = callback.activity;
         activity.runOnUiThread(task);
-        // Transport failures use the same message as the catch and set screenState to EMAIL
-        // directly.
+        // Set right after posting. On the UI thread runOnUiThread has already run the task by
+        // this point; on any other thread the task runs later, with screenState already EMAIL.
         activity.screenState = StartActivity.ScreenState.EMAIL;
     }
 
